The splash ad screen leaves the user in odd states. With no ad image in the intent, or when the cached image file is missing, the screen stays blank or shows an empty countdown. Tapping "skip" opens the home screen but leaves the ad in the back stack with its countdown still running. The countdown also keeps going while the app is in the background. Tapping an ad that has no link opens an empty web page.

The ad should always lead cleanly to the home screen. It should only appear when its image is really available. The countdown should pause while the screen is not visible and continue with the time that was left.

Today the activity reads imgUrl and linkUrl from the "info" bundle in initParams. In initListeners it does everything only when imageUrl is non-empty: it shows img_ad and layout_skip, loads a file from the external cache directory named by imageUrl.hashCode(), wires the skip click, and starts an AdSkipTimer for 4000 ms with 1000 ms ticks. When imageUrl is empty, the method does nothing at all. The comment in initParams says as much: no image, no skip control, no timer. Nothing in this class then moves the user anywhere, so the activity just sits on a blank layout.

The skip listener only calls startActivity for TabHomeActivity. It neither cancels skipTimer nor calls finish(). The ad activity therefore stays under the home screen, and pressing back from home returns to it. The timer also keeps counting. AdSkipTimer holds a reference to the activity and is probably what navigates when the countdown ends. If so, a second TabHomeActivity probably gets started a few seconds after the user skipped. Only jumpToMain cancels the timer and finishes correctly.

The lifecycle handling is also incomplete. onStop sets paused to true when a timer exists, and onResume clears it. Neither method ever stops or restarts the countdown, though. A CountDownTimer runs on wall time regardless of visibility. If the user leaves the app during the ad, the timer most likely finishes in the background and moves on without them. The same happens on back press: the activity finishes, but the timer is never cancelled, and no onDestroy cancels it either.

The image load has a similar gap. The file path is built from the URL hash, and ImageLoader is told to show "file://" plus that path. The file is probably written by whatever downloaded the ad earlier, most likely before LoadingActivity starts this activity with the bundle. If that download never completed, the file does not exist, ImageLoader shows nothing, and the user stares at an empty image with a skip button for four seconds. getExternalCacheDir() can also return null, which makes the path start with "null/" and points at no real file.

Finally, jumpToMain always stacks WebActivity on top of TabHomeActivity with linkUrl as the "url" extra, even when linkUrl is null. The comment in initRequest admits this. An ad without a link therefore opens a web page with nothing to load.

I want a single exit path to home that always does the same three things: cancel the timer, start TabHomeActivity, and finish. I will add a small helper for that and use it from the skip listener and from the cases where there is no ad to show. It builds the Intent with this rather than the activity field. It can run from inside initListeners during onCreate, and I would rather not depend on when BaseActivity assigns that field. Cancelling the timer moves into its own helper, which cancels and nulls skipTimer. jumpToMain reuses it instead of its inline copy, so the behaviour there stays the same.

For the empty-URL case and the missing-file case, initListeners returns early after going home. Calling startActivity and finish() during onCreate is legal. Android then skips onStart and onResume and goes to onDestroy, so no timer is ever created. I check file.exists() before showing the views, which also covers the null cache directory. The rest of initListeners keeps its current order. The views are made visible only after the check passes, and the image is displayed from the same path as before.

Pausing the countdown needs the remaining time. I considered reading it from the timer's ticks, but those live in AdSkipTimer. I prefer not to make this activity depend on what that class records. Instead I remember two values whenever a timer starts: the duration it was given and SystemClock.elapsedRealtime() at that moment. In onStop, the remaining time is the old remaining value minus the elapsed real time, clamped at zero with Math.max. Then the timer is cancelled and paused is set, still only when a timer existed. In onResume, if paused is set, I clear it and either start a new AdSkipTimer with the remaining time or go home when nothing is left. The constructor is called the same way as today, with this, a duration and a 1000 ms interval, so AdSkipTimer needs no change. The 4000 and 1000 literals become named constants so the first start and the restart share them.

Here is an example. Today, a user who presses home 1500 ms into the ad and returns 10 seconds later finds the timer long finished. It probably fired while they were away. With the new lines, onStop computes 4000 − 1500 = 2500 ms remaining and cancels the timer. onResume then starts a fresh AdSkipTimer for 2500 ms, so the user sees the rest of the countdown. In a second case, the user leaves at 3990 ms and the tick for onFinish has not run yet. The remainder is 10 ms, so the restart is a very short countdown. If elapsed time ever exceeds the remainder, the clamp gives 0 and onResume goes straight home instead of starting a zero-length timer.

jumpToMain gets an early branch. When linkUrl is empty, it behaves like skip and goes home only. Otherwise it keeps the existing two-intent startActivities call, then cancels the timer and finishes. For a bundle with imgUrl set but no linkUrl, tapping the image currently opens WebActivity with a null url over home. Afterwards it just opens home. I also add onDestroy to cancel any timer that is still alive, for example after back press while the ad is stopping. That way no callback reaches a destroyed activity.

There are interactions to think about. After goHome or jumpToMain, skipTimer is already null when onStop runs, so paused stays false, which is what I want. If AdSkipTimer ends the ad on its own when it finishes, skipTimer is probably still non-null at onStop. paused then becomes true with roughly zero remaining, but a finishing activity never resumes, so nothing follows. If that timer only starts home without finishing, a later return to the ad hits the zero remainder and goes home cleanly. The paused field keeps its name and meaning for any code that reads it. The only difference is that the timer is now really stopped while paused is true.

Several comments become false and need updating: the class header, the initParams note about a missing bundle, the skipTimer note about when it is null, the paused note, and the initRequest note about a null linkUrl. The new fields get short comments in the same style. The new import is android.os.SystemClock.

A test should cover the following. With no "info" bundle, the activity starts TabHomeActivity and finishes without showing img_ad. With an imgUrl whose cache file is absent, it does the same. Tapping skip starts exactly one TabHomeActivity, finishes, and leaves skipTimer null. Stopping after 1500 ms and resuming restarts the countdown with about 2500 ms. Tapping the image without linkUrl starts only TabHomeActivity, and with linkUrl it still stacks WebActivity on top with that url extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash advertisement described by the intent's "info" bundle. The image is read from a
- * file in the external cache dir named by the image URL's hash. The skip control and countdown
- * timer start only when an image URL is present. initListeners relies on the imageUrl that
- * initParams stored. Skip opens TabHomeActivity, and tapping the image opens TabHomeActivity with
- * WebActivity on top for linkUrl, cancels the timer and finishes.
+ * file in the external cache dir named by the image URL's hash. Without an image URL, or when that
+ * file is missing, the activity goes straight to TabHomeActivity. Otherwise the skip control and a
+ * countdown timer start; the countdown pauses in onStop and resumes with the time left in
+ * onResume. initListeners relies on the imageUrl that initParams stored. Skip opens
+ * TabHomeActivity, and tapping the image opens TabHomeActivity with WebActivity on top for linkUrl
+ * (or only TabHomeActivity when there is no linkUrl); both cancel the timer and finish.
  */
 package com.snail.nethall.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,16 @@
     @InjectView(R.id.btn_ok)
     Button btn_ok;
 
+    /**
+     * 广告展示总时长（毫秒）
+     */
+    static final long AD_DURATION = 4000L;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    static final long TICK_INTERVAL = 1000L;
+
 
     /**
      * Shared options: memory and disk caching, exact scaling, and RGB_565, which stores 2 bytes
@@ -63,14 +76,26 @@
             .displayer(new SimpleBitmapDisplayer()).build();
 
     /**
-     * Null until an ad image is shown, and again after jumpToMain cancels it.
+     * Null until an ad image is shown, while the activity is stopped, and again after skip,
+     * jumpToMain or onDestroy cancels it.
      */
     CountDownTimer skipTimer;
 
     /**
-     * Set in onStop only while a timer exists, and cleared in onResume.
+     * Set in onStop only while a timer exists, and cleared in onResume, which restarts the
+     * countdown with the time that was left.
      */
     boolean paused;
+
+    /**
+     * Countdown time still owed when the current timer was started, in milliseconds.
+     */
+    long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    long timerStartedAt;
 
 
     @Override
@@ -82,8 +107,8 @@
     protected void initParams() {
         if(getIntent() != null) {
             Bundle info = getIntent().getBundleExtra("info");
-            // A missing or empty bundle leaves both URLs null, so no image, skip control or timer
-            // is shown.
+            // A missing or empty bundle leaves both URLs null, so initListeners goes straight to
+            // TabHomeActivity.
             if(info != null && !info.isEmpty()) {
                 imageUrl = info.getString("imgUrl");
                 linkUrl = info.getString("linkUrl");
@@ -93,34 +118,48 @@
 
     @Override
     protected void initListeners() {
-        if(!TextUtils.isEmpty(imageUrl)) {
-            img_ad.setVisibility(View.VISIBLE);
-            layout_skip.setVisibility(View.VISIBLE);
-
-            // 显示广告图片
-            File file = new File(getExternalCacheDir() + "/" + String.valueOf(imageUrl.hashCode()) + ".jpg");
-            String exactPath = file.getAbsolutePath();
-            ImageLoader.getInstance().displayImage("file://" + exactPath, img_ad, IMAGE_OPTIONS);
-
-            // 点击跳转按钮跳转到应用首页
-            layout_skip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(activity, TabHomeActivity.class));
-                }
-            });
-
-            // 启动计时器
-            skipTimer = new AdSkipTimer(this, 4000L, 1000L);
-            // Runs for 4000 ms in total with a tick every 1000 ms.
-            skipTimer.start();
-        }
+        if(TextUtils.isEmpty(imageUrl)) {
+            // 没有广告，直接进入首页
+            goHome();
+            return;
+        }
+
+        // 广告图片还没有缓存到本地时，不显示空白的广告页
+        File file = new File(getExternalCacheDir() + "/" + String.valueOf(imageUrl.hashCode()) + ".jpg");
+        if(!file.exists()) {
+            goHome();
+            return;
+        }
+
+        img_ad.setVisibility(View.VISIBLE);
+        layout_skip.setVisibility(View.VISIBLE);
+
+        // 显示广告图片
+        String exactPath = file.getAbsolutePath();
+        ImageLoader.getInstance().displayImage("file://" + exactPath, img_ad, IMAGE_OPTIONS);
+
+        // 点击跳转按钮跳转到应用首页
+        layout_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
+
+        // 启动计时器
+        // Runs for AD_DURATION ms in total with a tick every TICK_INTERVAL ms.
+        startSkipTimer(AD_DURATION);
     }
 
     /**
      * 点击广告图片跳转
      */
     final void jumpToMain() {
+        if(TextUtils.isEmpty(linkUrl)) {
+            // 广告没有链接时只进入首页
+            goHome();
+            return;
+        }
         Intent intent = new Intent(activity, TabHomeActivity.class);
         Intent intent1 = new Intent(activity, WebActivity.class);
         intent1.putExtra("url", linkUrl);
@@ -129,11 +168,34 @@
         startActivities(new Intent[] { intent, intent1 });
         // The timer is cancelled and nulled before finish so that its remaining callbacks do not
         // run after this activity is gone.
+        cancelSkipTimer();
+        finish();
+    }
+
+    /**
+     * 跳转到应用首页并关闭广告页
+     */
+    final void goHome() {
+        cancelSkipTimer();
+        startActivity(new Intent(this, TabHomeActivity.class));
+        finish();
+    }
+
+    /**
+     * 按给定时长启动倒计时，并记下开始时间以便暂停后继续
+     */
+    private void startSkipTimer(long millis) {
+        remainingMillis = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        skipTimer = new AdSkipTimer(this, millis, TICK_INTERVAL);
+        skipTimer.start();
+    }
+
+    private void cancelSkipTimer() {
         if(skipTimer != null) {
             skipTimer.cancel();
             skipTimer = null;
         }
-        finish();
     }
 
     @Override
@@ -143,8 +205,8 @@
 
     @Override
     protected void initRequest() {
-        // The image tap goes straight to jumpToMain; linkUrl is null there if the bundle lacked
-        // it.
+        // The image tap goes straight to jumpToMain, which opens only TabHomeActivity when the
+        // bundle lacked linkUrl.
         img_ad.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -157,15 +219,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        paused = false;
+        if(paused) {
+            paused = false;
+            // 回到页面后继续剩余的倒计时
+            if(remainingMillis > 0L) {
+                startSkipTimer(remainingMillis);
+            } else {
+                goHome();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if(skipTimer != null) {
-            // paused becomes true only when a timer was created.
+            // 离开页面时暂停倒计时，记下剩余时间
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+            cancelSkipTimer();
+            // paused becomes true only when a timer was running.
             paused = true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSkipTimer();
+        super.onDestroy();
+    }
 }
